The summary and cast lines on vault rows come out broken when the item data is incomplete. With no period the summary starts with a stray " · ". A blank genre yields a doubled separator, and a blank or null cast name leaves empty slots between commas. A period of just "-" or a types/cast field that is not a JSON array makes the row throw during binding. Rows should show only the pieces that actually have content, joined cleanly. They should still show at most three genres, and they should never fail to bind because of one bad field.

Today the summary line is built by plain concatenation. `year` starts as an empty string and is filled from the text before the first hyphen of `getPeriod()`. Then `time` is always `year + " · " + ChannelEnums.getDesByType(...)`. Up to three genres are appended, each with its own " · " prefix. Nothing checks whether a piece is empty before its separator goes in. The existing comment even admits that an empty period makes the line start with " · ". The cast line has the same weakness: every entry of the parsed list is joined with commas whatever its content.

Take an item with an empty period, a channel description "T" and types `["a","","b","c"]`. The present code gives " · T · a ·  · b". It has a leading separator and a doubled one, and it drops "c" because the blank entry used up one of the three genre slots. A cast of `["A","","C"]` gives the label followed by "A,,C". A cast of `[""]` or `[null]` gives the label alone or the label followed by "null", because the single-name branch concatenates `charactorList.get(0)` without a check.

There are also two ways the bind throws outright. First, `item.getPeriod().split("-")[0]` assumes the split returns at least one element. Java drops trailing empty strings, so a period of "-" or "--" splits into an empty array and index 0 is out of bounds. Second, `GsonUtils.fromJson` hands the string to Gson. For a field holding something other than a JSON array of strings, such as a bare word, Gson throws a `JsonSyntaxException` instead of returning null. Either failure escapes `convert` and takes the row, and probably the whole list, down with it. All of this comes from server data, so one odd record should not be able to do that.

My fix is to collect the pieces of each line into a list, skip the blank ones, and join at the end. The summary gathers the year (when the split produced a non-blank first part), the channel description (when it is not blank), and then genres. I walk the genre list and take the first three non-blank entries. `TextUtils.join(" · ", parts)` then puts separators only between real pieces. `android.text.TextUtils` is already imported, so no new dependency is needed. The cast works the same way: non-blank names go into a list, an empty result clears the text as before, and otherwise the label is followed by `TextUtils.join(",", names)`.

I prefer this to patching each branch of the current code. Adding "is year empty" and "is this genre empty" checks around the existing `if/else if` ladder would multiply the cases. It would also still leave the slot-counting problem, where a blank entry counts against the limit of three. The hand-rolled comma loop for the cast exists only to avoid a trailing comma, and joining a filtered list gives that for free. The single-name special case goes away too, because joining one element yields just that element after the label, which is what the old branch produced.

For parsing, I move both `fromJson` calls into one private helper. It returns null for a null or empty input and catches `JsonSyntaxException`, returning null for that as well. Callers already treat null as "no genres" and "clear the cast", so a malformed field degrades to the same output as a missing one. I catch only that exception type. Anything else would point to a real programming error and should not be swallowed. The helper needs the `JsonSyntaxException` import, and the collected parts in `convert` need `ArrayList`. The `TypeToken` stays as it is, built inside the helper.

Blankness means null, or only whitespace after trimming, and a small `isBlank` helper expresses that once. I skip entries that are blank after trimming, but I add the original string untrimmed. That keeps names and genres that display fine today exactly as they are. The channel description also goes through `isBlank`. `getDesByType` probably returns a description for every known type, but if it ever gives null or an empty string for an unknown one, the old code would print "null" or a doubled separator. The check costs nothing.

The limit of three genres becomes a named constant so the loop reads clearly. Its meaning is unchanged: at most three genres follow the year and channel description. The only difference is that blank entries no longer occupy a slot. For `["a","b","c","d"]` with year 2019 and description T, the output is still "2019 · T · a · b · c". For `["a","","b","c","d"]` it is now also "2019 · T · a · b · c" instead of "2019 · T · a ·  · b".

Now the examples under the new code. The earlier item with an empty period, description "T" and types `["a","","b","c"]` gives "T · a · b · c". A period of "2019-05-01" still gives "2019". A period of "-05" used to give an empty year and a leading separator, and now contributes nothing. A period of "-" no longer throws. The cast `["A","","C"]` gives the label plus "A,C". The casts `[""]` and `[null]` clear the text, as an empty list did before. A cast field of plain text, not an array, now clears the text instead of throwing.

Some behaviour is deliberately the same. A null types field still shows no genres. An empty cast list still clears the cast text. A single cast name still follows the label with no comma. Lines built entirely from non-blank pieces come out character for character as before, since the separators " · " and "," are unchanged. The poster loading, the title and focus text, the checkbox visibility and the checked icon are outside this work and stay as they are. So do the three public methods the fragment calls, `updateEditState`, `setCheckedSingleData` and `setCheckedAllData`, with their signatures and redraw behaviour.

The comments in the summary and cast sections describe the old behaviour, including the admission about the leading separator and the walk-through of how 'A,B,C' is built. I rewrite them to describe the filtering and joining, with an example that shows a blank entry being skipped.

A test of the row binding should pin down several cases. An empty period gives no leading separator. A period of "-" neither throws nor adds a year. Blank genres are skipped and do not use up the three slots. A fourth non-blank genre is still cut off. Blank and null cast names are dropped, and a cast made only of blanks clears the text. Non-array JSON in either field binds without an exception and shows nothing for that part. A fully populated item should produce exactly the text it produces today.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.home.udianshijia.R;
 import com.home.udianshijia.net.bean.ChannelBean;
@@ -20,9 +21,15 @@
 import com.home.udianshijia.ui.enums.OriginEnums;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaultAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+    /**
+     * Most genres shown on the summary line.
+     */
+    private static final int MAX_GENRES = 3;
+
     /**
      * When true, every row shows its checkbox; convert reads this on each bind.
      */
@@ -44,54 +51,57 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_focal, item.getFocus());
 
-        // Year, channel type and up to three genres
-        String year = "";
+        // Year, channel type and up to three genres, joined with ' · '. Blank pieces are left out,
+        // so the line never starts with, ends with or doubles a separator.
+        List<String> summaryParts = new ArrayList<>();
         // The year is the text before the first hyphen of period, so '2019-05-01' gives '2019'. An
-        // empty period leaves year empty, and the line then starts with ' · '.
+        // empty period, or one such as '-05' or '-' with nothing before the hyphen, adds no year.
         if (!TextUtils.isEmpty(item.getPeriod())) {
-            year = item.getPeriod().split("-")[0];
+            String[] periodParts = item.getPeriod().split("-");
+            if (periodParts.length > 0 && !isBlank(periodParts[0])) {
+                summaryParts.add(periodParts[0]);
+            }
         }
 
-        String time = year + " · " + ChannelEnums.getDesByType(item.getChannelType());
-        // types holds a JSON array of strings; a null parse result skips the genre part entirely.
-        List<String> typesList = GsonUtils.fromJson(item.getTypes(), new TypeToken<List<String>>() {
-        }.getType());
+        String channelDes = ChannelEnums.getDesByType(item.getChannelType());
+        if (!isBlank(channelDes)) {
+            summaryParts.add(channelDes);
+        }
+
+        // types holds a JSON array of strings; a null or malformed value skips the genre part entirely.
+        List<String> typesList = parseStringList(item.getTypes());
         if (typesList != null) {
-            // Only the first three genres are shown. Year 2019, type text T and genres
-            // ['a','b','c','d'] give '2019 · T · a · b · c'; an empty list adds nothing.
-            if (typesList.size() >= 3) {
-                time += " · " + typesList.get(0) + " · " + typesList.get(1) + " · " + typesList.get(2);
-            } else if (typesList.size() == 2) {
-                time += " · " + typesList.get(0) + " · " + typesList.get(1);
-            } else if (typesList.size() == 1) {
-                time += " · " + typesList.get(0);
+            // Only the first three non-blank genres are shown. Year 2019, type text T and genres
+            // ['a','','b','c','d'] give '2019 · T · a · b · c'; an empty list adds nothing.
+            int genreCount = 0;
+            for (String type : typesList) {
+                if (genreCount >= MAX_GENRES) {
+                    break;
+                }
+                if (!isBlank(type)) {
+                    summaryParts.add(type);
+                    genreCount++;
+                }
             }
         }
-        holder.setText(R.id.tv_time, time);
+        holder.setText(R.id.tv_time, TextUtils.join(" · ", summaryParts));
 
-        // Main cast, comma-separated
-        List<String> charactorList = GsonUtils.fromJson(item.getMainCharactor(), new TypeToken<List<String>>() {
-        }.getType());
-        // The text is cleared when the cast list is null or empty.
-        if (charactorList != null && charactorList.size() != 0) {
-            // A single name is appended straight after the label, with no comma.
-            if (charactorList.size() == 1) {
-                holder.setText(R.id.tv_main_charactor, getContext().getString(R.string.main_charactor_name) +charactorList.get(0));
-            } else {
-                // Names are joined with commas and no trailing comma: ['A','B','C'] builds 'A,'
-                // then 'B,' then 'C', giving 'A,B,C'.
-                StringBuilder actors = new StringBuilder(charactorList.get(0) + ",");
-                for (int i = 1; i < charactorList.size(); i++) {
-                    if (i == charactorList.size() - 1) {
-                        actors.append(charactorList.get(i));
-                    } else {
-                        actors.append(charactorList.get(i)).append(",");
-                    }
+        // Main cast, comma-separated, skipping blank names
+        List<String> charactorList = parseStringList(item.getMainCharactor());
+        List<String> actors = new ArrayList<>();
+        if (charactorList != null) {
+            for (String charactor : charactorList) {
+                if (!isBlank(charactor)) {
+                    actors.add(charactor);
                 }
-                holder.setText(R.id.tv_main_charactor, getContext().getString(R.string.main_charactor_name) + actors.toString());
             }
+        }
+        // The text is cleared when no usable name remains. Names are joined with commas and no
+        // trailing comma, so ['A','','C'] gives 'A,C' and a single name follows the label directly.
+        if (actors.isEmpty()) {
+            holder.setText(R.id.tv_main_charactor, "");
         } else {
-            holder.setText(R.id.tv_main_charactor, "");
+            holder.setText(R.id.tv_main_charactor, getContext().getString(R.string.main_charactor_name) + TextUtils.join(",", actors));
         }
 
         // The checkbox shows only in edit mode; otherwise setGone frees its space.
@@ -131,4 +141,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a JSON array of strings. Returns null for a null, empty or malformed value, so one bad
+     * field cannot stop the row from binding.
+     */
+    private static List<String> parseStringList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
